The proxy side of the identifier service already has a fallback path: when the remote binder does not handle a call, each method is meant to hand the call to a default implementation. Nothing can install that implementation, though. `getDefaultImpl()` reads a field on a private nested class that nothing assigns, so every fallback branch is dead. I want a public way to install a fallback, replace it, or clear it again. This matters for in-process use and for tests. While a call is in flight, swapping the fallback must never leave a proxy method calling through a null reference.

The interface has six calls, and each one goes through the `Proxy` inside `Stub`. Every proxy method obtains two parcels, writes the interface token and calls `mRemote.transact` with a fixed code. If the transaction is not handled, it defers to `Stub.getDefaultImpl()`. That accessor simply returns `Stub.Proxy.sDefaultImpl`. The field is public, but `Proxy` is a private static class, so code outside the file cannot reach it, and nothing in these lines assigns it. The result is that `getDefaultImpl()` always returns null and the fallback branches never run. The design expects a pluggable default, and the file offers no way to plug one in.

The smallest useful fix is a static setter on `Stub`, next to the existing getter, that writes `Proxy.sDefaultImpl`. I want it to accept null so a test or a host app can remove a fallback it installed earlier. I also want it to return the previous value, so a caller can install a fallback for a limited scope and then put the old one back. A boolean result saying only whether something was installed would lose that information. An exception on a second install would make replacing a fallback impossible, and replacing is exactly what tests need.

Making the fallback replaceable exposes a weakness in how the proxy methods read it today. `getFirstFlag`, `getSecondFlag` and `shutDown` call `Stub.getDefaultImpl()` once to check for null and again to make the call. `getFirstId`, `getSecondId` and `getThirdId` do the same in inverted form: they test `Stub.getDefaultImpl() == null` in the condition and later call `Stub.getDefaultImpl().getXxx()`. Once another thread can clear the field, a clear that lands between those two reads turns the second read into a NullPointerException inside the proxy. So each method has to read the fallback once into a local and use only that local.

For the boolean and void methods the rewrite nests the checks. If `transact` returns false, the method fetches the fallback into a local. If that local is non-null, it returns the fallback's answer, or for `shutDown` calls it and returns. Otherwise control falls through to `reply.readException()` and the reply read, exactly as it does today. The ordering matters: the getter is only consulted when the transaction was not handled. That matches the current short-circuit, where `Stub.getDefaultImpl()` is evaluated only after `transact` has returned false.

The three string methods have a different shape. Each assigns `result` and returns it both from inside the try and after the finally. I keep that shape and only move the fallback lookup. A local `fallback` starts as null and is filled from `Stub.getDefaultImpl()` only when `transact` returns false. If it is still null, the method reads the exception and string from `reply` and returns, as before. Otherwise `result` comes from `fallback.getXxx()`, and the existing `finally` still recycles both parcels before the trailing `return result`.

The field itself needs `volatile`. The setter can run on a different thread from the binder calls, and without `volatile` a proxy call might never see a newly installed fallback, or a cleared one. I also make the setter `synchronized`, so the read of the previous value and the write of the new one form one step. Two concurrent installs then cannot both report the same predecessor. The getter stays a plain volatile read, which is enough for the proxies.

I considered making `sDefaultImpl` reachable by widening `Proxy`'s visibility instead. That would expose the whole proxy class and its binder-holding constructor just to reach one field, and callers would still have no atomic swap. A setter on `Stub` sits beside the getter that already exists and keeps `Proxy` private.

I also considered storing the fallback on `Stub` rather than on `Proxy`. `getDefaultImpl()` and all six proxy methods already agree on `Proxy.sDefaultImpl`, so moving it would touch more lines without any benefit. The existing getter keeps its name and return type, so any code that calls it still compiles and still gets the current value.

Here is a concrete case. Suppose the remote side returns false from `transact(1, ...)` for `getFirstFlag`. Today `Stub.getDefaultImpl()` is null, so the method calls `reply.readException()` and returns `reply.readInt() != 0`. On an empty reply that is probably `false`. Under the new lines, with no fallback installed, the result is the same path and the same `false`. After `setDefaultImpl(impl)` with an `impl` whose `getFirstFlag()` returns true, the method returns `true` straight from the fallback and never reads the reply. The parcels are still recycled by the `finally`.

A second case is `getSecondId` with transaction code 4 returning false and a fallback whose `getSecondId()` returns a fixed string. Today that cannot happen, because no fallback can be set. With the new lines, `fallback` is non-null, `result` is that string, the `finally` recycles the parcels, and the trailing `return result` hands it back. If `setDefaultImpl(null)` runs on another thread just after the local was filled, the call still completes against the instance it already read instead of throwing.

There are a few edge cases. Calling the setter with the same instance twice is harmless and returns that instance. Calling it with null when nothing is installed returns null. When `transact` returns true, the fallback is never consulted, which matches today's behaviour because `Stub.getDefaultImpl()` sat on the right side of the `&&` or `||`.

One thing a caller should avoid is installing a `Stub.Proxy` whose binder also refuses the transaction as its own fallback. That would recurse. Such proxies can be obtained outside the file through `Stub.asInterface`, though, so this case can arise. The onTransact switch, the codes and the interface tokens stay exactly as they are, so the wire protocol does not change.

A test should pin down several things. Without a fallback, an unhandled transaction still reads from the reply. With a fallback, each of the six methods delegates and returns the fallback's value, and `shutDown` invokes it exactly once. `setDefaultImpl` returns the previously installed instance and accepts null. It should also check that `getDefaultImpl()` reflects each install and clear. A binder stub whose `transact` returns false drives all of these without a real service.

Nothing else in the program needs to change. The only visible addition for callers is the new static method on `Stub`. The proxy methods keep their signatures and their exceptions. The one behavioural difference is that the fallback branches, which could never run before, now run once something is installed.

@@ -35,6 +35,14 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        // installs the implementation used when the remote side does not handle a call;
+        // null clears it. returns whatever was installed before.
+        public static synchronized IdentifierService setDefaultImpl(IdentifierService impl) {
+            IdentifierService previous = Stub.Proxy.sDefaultImpl;
+            Stub.Proxy.sDefaultImpl = impl;
+            return previous;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor;
@@ -119,7 +127,8 @@
         }
 
         private static class Proxy implements IdentifierService {
-            public static IdentifierService sDefaultImpl;
+            // written through Stub.setDefaultImpl, read once per call by the proxy methods
+            public static volatile IdentifierService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -138,8 +147,11 @@
 
                 try {
                     data.writeInterfaceToken(decodeString("40626c2d2279752e2c6b65220d507c46434349747f797a696c68", 112));
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return IdentifierService.Stub.getDefaultImpl().getFirstFlag();
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IdentifierService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getFirstFlag();
+                        }
                     }
 
                     reply.readException();
@@ -158,13 +170,18 @@
                 String result;
                 try {
                     data.writeInterfaceToken(decodeString("40555b1a154e42191b5c52153a674b7174747e43484e4d5e5b5f", 71));
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    IdentifierService fallback = null;
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        fallback = Stub.getDefaultImpl();
+                    }
+
+                    if (fallback == null) {
                         reply.readException();
                         result = reply.readString();
                         return result;
                     }
 
-                    result = IdentifierService.Stub.getDefaultImpl().getFirstId();
+                    result = fallback.getFirstId();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -180,8 +197,11 @@
 
                 try {
                     data.writeInterfaceToken(decodeString("40121c5d5209055e5c1b15527d200c36333339040f090a191c18", 0));
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return IdentifierService.Stub.getDefaultImpl().getSecondFlag();
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        IdentifierService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSecondFlag();
+                        }
                     }
 
                     reply.readException();
@@ -200,13 +220,18 @@
                 String result;
                 try {
                     data.writeInterfaceToken(decodeString("4079773639626e3537707e39164b675d5858526f646261727773", 107));
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    IdentifierService fallback = null;
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        fallback = Stub.getDefaultImpl();
+                    }
+
+                    if (fallback == null) {
                         reply.readException();
                         result = reply.readString();
                         return result;
                     }
 
-                    result = IdentifierService.Stub.getDefaultImpl().getSecondId();
+                    result = fallback.getSecondId();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -223,13 +248,18 @@
                 String result;
                 try {
                     data.writeInterfaceToken(decodeString("4049470609525e0507404e09267b576d6868625f545251424743", 91));
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    IdentifierService fallback = null;
+                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                        fallback = Stub.getDefaultImpl();
+                    }
+
+                    if (fallback == null) {
                         reply.readException();
                         result = reply.readString();
                         return result;
                     }
 
-                    result = IdentifierService.Stub.getDefaultImpl().getThirdId();
+                    result = fallback.getThirdId();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -245,9 +275,12 @@
 
                 try {
                     data.writeInterfaceToken(decodeString("40050b4a451e12494b0c02456a371b2124242e13181e1d0e0b0f", 23));
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        IdentifierService.Stub.getDefaultImpl().shutDown();
-                        return;
+                    if (!this.mRemote.transact(6, data, reply, 0)) {
+                        IdentifierService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.shutDown();
+                            return;
+                        }
                     }
 
                     reply.readException();
